Logging in with an SMS code can show member info from the wrong login. If the user submits the code again, or with a different phone or ticket, while an earlier login is still pending, every response that comes back is acted on. Each successful login starts its own member info request, and each result is pushed to the detail view in whatever order it arrives. The screen can flash twice, or end on the older login's data. Only the most recent login attempt should drive the member info request and the detail view.

The presenter chains two requests. `loginWithSms` sends the phone, verification code, login event id and ticket. When a non-null `LoginBean` comes back, `handleLoginResult` calls `loadMemberInfo(context)`. That method fetches `getMemberInfo()`, and `handleMemberInfo` passes any non-null result to `view.showMemberInfo`. Nothing links a response to the call that started it. Each `loginWithSms` call adds an independent subscription through `addSubscribe`, and each one runs to the end.

This matters because the method is a user-driven action. The verify-next activity uses this presenter as its presenter, so a double tap on submit, or a retry after editing the code, is an ordinary event. Take a first call with phone A, then a second call with phone B before the first login has answered. Today both logins can succeed and both call `loadMemberInfo`. `showMemberInfo` then runs twice. If the first member info request is slower, the view ends on A's data even though B is the login the user last asked for.

I want a rule that is easy to check: only the latest login may move the flow forward or touch the view. I will keep an int counter, `loginGeneration`, and bump it at the start of every `loginWithSms`. The call captures the new value in a final local. `handleLoginResult` returns early if its captured value no longer matches the field. Otherwise it passes that value to `loadMemberInfo`, which takes it as a second parameter. `handleMemberInfo` only calls `showMemberInfo` when the value still matches. One counter covers both stages, so member info from a superseded login is dropped even if its login step finished before the newer call began.

The code suggests another approach: dispose the previous subscription when a new login starts. That needs a handle on the specific `Disposable` and a way to remove it from whatever container `addSubscribe` feeds. That container probably lives in `BasePresenter` and is probably shared with other requests. Keeping my own `Disposable` fields next to it would split the lifecycle handling. Disposing also cancels work whose result might still be useful elsewhere. The counter only decides what reaches the view, and it needs nothing beyond a plain field.

Threading decides whether a plain int is enough. `loginWithSms` is expected to run on the main thread, since it is driven by the view. Both callbacks arrive after `ApiTransformers.ioToMainThread()`. So every read and write of `loginGeneration` happens on the main thread, and I need neither `volatile` nor an atomic. I will note this in the field's comment so the next reader knows why the field is plain. Overflow does not matter in practice, and equality is the only comparison made.

Two examples. First, a single call with no overlap: the counter becomes 1, the bean arrives with 1 equal to 1, `loadMemberInfo(context, 1)` runs, member info arrives with 1 equal to 1, and it is shown. That matches today's behaviour. Second, the overlapping case above: the counter is 1 for A and 2 for B. A's bean arrives and 1 does not equal 2, so nothing more happens. B's bean starts member info with 2, and only B's info is shown, once. If A's login had already started its member info request before B was issued, that request still completes, but its result is dropped because 1 no longer equals 2.

Some edge cases stay as they are. A null bean still ends the flow without a view callback, and a null `MemberInfo` is still ignored. I only add the stale check beside those conditions. Errors go through `HttpSubscriber`, which probably reports them to the view itself. A stale request that fails may therefore still surface an error, and I leave that alone because this class does not own that path. A superseded login may also have changed session state on the server. The presenter cannot undo that, and the fix only governs what the detail view is shown.

Several comments must stay truthful. The header describes the chain and now needs the "only the most recent call" rule. The `loadMemberInfo` Javadoc says member info follows a login that returned a bean, and must add that the login was still the latest. The inline comments in both handlers gain a sentence about stale results. `loadMemberInfo` is private and called only from `handleLoginResult`, so adding the parameter affects no other class. The public `loginWithSms` signature and the constructor stay unchanged, and so does the order of arguments forwarded to `ApiRepository.loginWithSms`.

A test should mock `ApiRepository` with subjects that can be completed on demand. Call `loginWithSms` twice, then emit the first call's bean after the second call. Assert that `getMemberInfo` is requested only for the second login and that `showMemberInfo` receives exactly the second result once. A second case should let the first login's member info request start and then issue a new login. Emitting that older member info must not reach the view. A third case confirms that a single uninterrupted call still shows its member info.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an SMS code and then loads member info for the detail view. loginWithSms forwards
  * phone, verification code, login event id and ticket in that order; a non-null LoginBean starts
- * loadMemberInfo, whose non-null result is shown through view.showMemberInfo.
+ * loadMemberInfo, whose non-null result is shown through view.showMemberInfo. Only the most
+ * recent loginWithSms call may reach the view: results of an older login, or of the member info
+ * request it started, are dropped once a newer login has been issued.
  */
 package com.galderel.guis.account;
 
@@ -22,6 +24,14 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Incremented on every loginWithSms call. Each request chain captures the value it started
+     * with and only acts on its results while that value is still current. Read and written on
+     * the main thread only: loginWithSms is expected to be called from the view, and the
+     * callbacks are delivered through ioToMainThread.
+     */
+    private int loginGeneration;
+
     public ThirdPartyLoginPresenter(ApiRepository apiService) {
         this.apiService = apiService;
     }
@@ -32,6 +42,8 @@
     public void loginWithSms(final Context context, String phone,
                              String verifyCode, String loginEventId,
                              String ticket) {
+        // A newer call supersedes any login or member info request still in flight.
+        final int generation = ++loginGeneration;
         addSubscribe(apiService.loginWithSms(phone, verifyCode, loginEventId, ticket)
                 .compose(ApiTransformers.<LoginBean>ioToMainThread())
                 .compose(ApiTransformers.<LoginBean>handleResult())
@@ -43,9 +55,13 @@
 
                     public void handleLoginResult(LoginBean bean) {
                         // The bean only gates the next step; nothing from it is passed on, and a
-                        // null bean ends the flow with no view callback.
+                        // null bean ends the flow with no view callback. A result that arrives
+                        // after a newer loginWithSms call is stale and must not load member info.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
                         if (bean != null) {
-                            loadMemberInfo(context);
+                            loadMemberInfo(context, generation);
                         }
                     }
                 }));
@@ -53,9 +69,10 @@
 
     /**
      * Private and reached only from loginWithSms, so member info is requested only after an SMS
-     * login that returned a bean.
+     * login that returned a bean and was still the latest login. The generation of that login is
+     * passed along so the result can be dropped if another login starts meanwhile.
      */
-    private void loadMemberInfo(final Context context) {
+    private void loadMemberInfo(final Context context, final int generation) {
         addSubscribe(apiService.getMemberInfo()
                 .compose(ApiTransformers.<MemberInfo>ioToMainThread())
                 .compose(ApiTransformers.<MemberInfo>handleResult())
@@ -66,8 +83,9 @@
                     }
 
                     public void handleMemberInfo(MemberInfo memberInfo) {
-                        // A null MemberInfo is ignored silently.
-                        if (memberInfo != null) {
+                        // A null MemberInfo is ignored silently, and so is one that belongs to a
+                        // login superseded by a newer loginWithSms call.
+                        if (memberInfo != null && generation == loginGeneration) {
                             view.showMemberInfo(memberInfo);
                         }
                     }
